The dynamic web card handles its page's load lifecycle poorly. A page that hangs never resolves, so the card can sit in limbo indefinitely. A single transient network error collapses the card for good until the next bind, with no second attempt. Some WebView versions report the failing URL as finished after an error, which can expand the card over the error page and mark it as loaded. And once any page has loaded, a rebind with a different configured URL keeps showing the old page. The card should reliably end up showing the right page or staying collapsed.

Today `bindView` decides whether to load from one provider-wide boolean, `pageLoaded`. It is reset in `initLayout` and set in `onPageFinished`. When it is false the card's URL goes straight to `webView.loadUrl`. When it is true nothing is loaded, whatever the entity now says. The flag records that some page finished, not which one. Suppose the provider is bound to an entity with URL A, A finishes, and then it is rebound to an entity whose URL is B. The check `if(!pageLoaded)` is false, so B is never requested and A stays on screen. That is the first gap I want to close.

The second gap is in how errors and finishes interact. `onReceivedError` loads `about:blank`, hides `backgroundLayout` and collapses `eventCardLayout`. `onPageFinished` only ignores `about:blank`. WebView commonly calls `onPageFinished` for the failing URL itself, around the time it reports the error. Nothing in the client remembers that the current load failed. If that finish arrives with the real URL, the client expands the card, makes the background visible and sets `pageLoaded = true`. The card can then flash open over an error page. Worse, it can be left believing the page loaded, so later binds never retry it.

The third gap is time. There is no bound on how long a load may take. A server that accepts the connection but never completes the response produces neither `onPageFinished` nor `onReceivedError`. The card simply never settles. The fourth is that one transient failure, such as a dropped connection during app start, is final for that bind. Nothing tries again.

All four come from the same place: the client has no notion of a load attempt. An attempt needs a beginning, an outcome, and a limit. So I want one code path that starts a load. It clears a per-client failure flag, arms a timeout, and then calls `loadUrl`. I also want one path that handles failure, whether it comes from `onReceivedError` or from the timeout. That path blanks and collapses the card as today. It then schedules a single delayed retry of the URL that failed, if one is still allowed. `onPageFinished` cancels any pending callback and only expands the card when the current attempt has not failed.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held by the provider. WebView callbacks arrive on the main thread and `CardViewHelper.expand` and `collapse` touch views, so everything stays on that thread. Tying the handler to the main looper explicitly means it does not matter which thread builds the provider. Only one callback is ever pending, either the timeout of the current attempt or the delayed retry, so a single provider-level `pendingCallback` field is enough. A small `cancelPendingCallback` helper removes it. Keeping it on the provider rather than on the client matters. Each bind creates a new `MyWebViewClient`, and when the next bind starts a load, that load cancels whatever the previous client had queued. Otherwise a stale timeout could collapse a card that a newer client has just expanded.

I considered tying the retry to `view.reload()`, as the `tel:` branch does. After a failure, though, the WebView has already been pointed at `about:blank`, so a reload would just reload the blank page. Retrying the `failingUrl` through the same start path gives the retry its own timeout and resets the failure flag properly. I also considered retrying immediately inside `onReceivedError`. That would start a new navigation while the failed one may still deliver its own finish callback. With the flag already reset, that late finish could expand the card over the error page. Instead I show the failure at once, keep the flag set, and retry after `RETRY_DELAY_MS`. Any late finish from the failed attempt is then ignored, and the gap also gives a flaky connection a moment to recover.

For the rebind problem I keep `pageLoaded` with its current meaning and add `loadedUrl`, the card URL in force when a page finished. `bindView` now loads when `!pageLoaded`, as before, or when the entity's URL is non-null and differs from `loadedUrl`. I deliberately keep the null case as it is. With a null URL and `pageLoaded` true, today nothing is loaded, and that stays so. With `pageLoaded` false, `loadUrl` still receives whatever `getWebUrl()` returns, just as it does now. `initLayout` clears `loadedUrl` alongside `pageLoaded`.

In `onPageFinished` I record `loadedUrl` as `cardEntity.getWebUrl()` rather than the `url` argument. Navigation inside the card can move to other same-site pages, and redirects can change the final address. What `bindView` needs to compare against is the configured card URL. Following an in-card link therefore still counts as the card's page being loaded, and a rebind with the same entity leaves the WebView where the user left it. That matches the existing comment about keeping whatever the WebView already shows.

The same-site branch in `shouldOverrideUrlLoading` also goes through the start path now. In-card navigations then get the same timeout and error handling, and they reset the failure flag. That branch still returns true, and the `tel:` and external-app branches are unchanged.

Take a card whose URL is `https://example.org/card` when the network drops for a moment. Today `onReceivedError` blanks and collapses the card and leaves `pageLoaded` false. If WebView then reports `onPageFinished` with `https://example.org/card`, the card re-expands over the error page and `pageLoaded` becomes true. With the new lines, the error sets the failure flag, blanks and collapses the card, and posts a retry. The late finish returns early because the flag is set. Three seconds later the retry starts a fresh attempt with the flag cleared, and if the network is back, `onPageFinished` expands the card and stores `loadedUrl`. If that retry also fails, `retryCount` has reached `MAX_RETRIES` of 1, and the card stays collapsed until a later bind.

For the rebind case, suppose the first entity has URL A, A finished, and the provider is rebound to URL B. Today `pageLoaded` is true and B is never loaded. With the new check, B is non-null and differs from `loadedUrl` A. So `pageLoaded` and `loadedUrl` are cleared and B is loaded with a fresh timeout. Rebinding again with B after it has finished loads nothing, as before.

There are some edge cases. The timeout path does not call `stopLoading` separately. It goes through the failure path, which sets the flag before loading `about:blank`, so any finish that the interrupted load still reports is discarded. A timeout counts as a failure and gets the same single retry. If `onReceivedError` fires after a timeout has already been handled, it cancels the retry the timeout queued, and the retry count stops it from scheduling another. Finishing `about:blank` is still ignored by the existing early return, so it neither expands the card nor sets `pageLoaded`.

A test should check several things. A failing load followed by `onPageFinished` for the same URL leaves the card collapsed and `pageLoaded` false. A second bind with a different URL after a successful load calls `loadUrl` with the new URL. A page that never finishes collapses the card after the timeout. Only one retry is attempted. A successful finish cancels the pending timeout, so the card is not collapsed afterwards.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,20 @@
     HomeCardEntity cardEntity;
     // Set once the page has finished loading so it is not loaded again on rebind
     boolean pageLoaded;
+    // Card url that was in force when the page finished; a different url on rebind is loaded again
+    String loadedUrl;
+
+    // How long a load may run before the card is collapsed as failed
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Delay before a failed load is tried again
+    private static final long RETRY_DELAY_MS = 3000;
+    // How many times a failed load is tried again for one bind
+    private static final int MAX_RETRIES = 1;
+
+    // Runs the load timeout and the delayed retry on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout or retry currently waiting, if any; only one is pending at a time
+    private Runnable pendingCallback;
 
     @Override
     protected void initLayout() {
@@ -38,6 +54,7 @@
         setLayout(R.layout.card_dynamic_webview);
         // Resetting the flag here makes a newly set up provider load its page on the first bind.
         pageLoaded = false;
+        loadedUrl = null;
     }
 
     @Override
@@ -57,11 +74,15 @@
         webView.addJavascriptInterface(new WebViewJsBridge(getContext()), "GarmeBex");
         // A new client is created on each bind, so its callbacks act on the layouts of the current
         // bind.
-        webView.setWebViewClient(new MyWebViewClient(eventCardLayout, backgroundLayout));
-        // When pageLoaded is true, nothing is loaded and the WebView keeps whatever it already
-        // shows.
-        if(!pageLoaded) {
-            webView.loadUrl(cardEntity.getWebUrl());
+        MyWebViewClient client = new MyWebViewClient(eventCardLayout, backgroundLayout);
+        webView.setWebViewClient(client);
+        // When pageLoaded is true and the card url has not changed, nothing is loaded and the
+        // WebView keeps whatever it already shows. A different url on this bind is loaded afresh.
+        String webUrl = cardEntity.getWebUrl();
+        if(!pageLoaded || (webUrl != null && !webUrl.equals(loadedUrl))) {
+            pageLoaded = false;
+            loadedUrl = null;
+            client.startLoad(webView, webUrl);
         }
     }
 
@@ -76,9 +97,21 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    // Drops the timeout or retry that is waiting, so it cannot act on a later load
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            timeoutHandler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient{
         FrameLayout eventCardLayout;
         RelativeLayout backgroundLayout;
+        // Set when the current load has failed, so its own finish callback does not expand the card
+        boolean loadFailed;
+        // Number of retries already scheduled by this client
+        int retryCount;
 
         public MyWebViewClient(FrameLayout mainLayout, RelativeLayout backgroundLayout){
             this.eventCardLayout = mainLayout;
@@ -92,19 +125,57 @@
             if ("about:blank".equals(url)) {
                 return;
             }
+            // A failed load may still report its own url as finished; the card stays collapsed.
+            if (loadFailed) {
+                return;
+            }
+            cancelPendingCallback();
             backgroundLayout.setVisibility(View.VISIBLE);
             CardViewHelper.expand(eventCardLayout);
             pageLoaded = true;
+            loadedUrl = cardEntity.getWebUrl();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The failing page is replaced with a blank one, and the card is collapsed so no
-            // broken content shows.
+            handleFailure(view, failingUrl);
+        }
+
+        // Starts a load of the url and collapses the card as failed if it does not finish in time.
+        void startLoad(final WebView view, final String url) {
+            cancelPendingCallback();
+            loadFailed = false;
+            pendingCallback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCallback = null;
+                    handleFailure(view, url);
+                }
+            };
+            timeoutHandler.postDelayed(pendingCallback, LOAD_TIMEOUT_MS);
+            view.loadUrl(url);
+        }
+
+        // The failing page is replaced with a blank one, and the card is collapsed so no broken
+        // content shows. While retries remain, the failed url is tried again after a delay.
+        private void handleFailure(final WebView view, final String failedUrl) {
+            cancelPendingCallback();
+            loadFailed = true;
             view.loadUrl("about:blank");
             backgroundLayout.setVisibility(View.GONE);
             CardViewHelper.collapse(eventCardLayout);
+            if (failedUrl != null && retryCount < MAX_RETRIES) {
+                retryCount++;
+                pendingCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCallback = null;
+                        startLoad(view, failedUrl);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingCallback, RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -124,7 +195,7 @@
             } else if (isCardPage(url)) {
                 // The same-site URL is loaded explicitly, and the method still returns true, so
                 // every branch consumes the navigation.
-                view.loadUrl(url);
+                startLoad(view, url);
             } else {
                 try {
                     // Other links open in whatever app handles ACTION_VIEW; if no app does, the
